The paging helper can't be used from outside its own package. Its view, orientation and page-change listener are all package-private, and nothing installs its fling, scroll and touch listeners on a RecyclerView. A screen in another package can create the helper, but it can't attach it to a list or hear which page was reached. The orientation also has to be set by hand, and it defaults to horizontal even when the list scrolls vertically.

I want a public way to bind the helper to a RecyclerView and to unbind it. The paging direction should follow the list's LayoutManager, and callers should be able to register for page changes.

Today the helper is a set of listeners with no way to install them. It holds `flingListener`, `scrollListener` and `touchListener` as private fields. The `recyclerView`, `orientation` and `pageChangeListener` fields have package-level access, and no method puts any of the listeners on a view. The header comment says `recyclerView` and `orientation` must be set before anything runs, but only classes in the same package can set them. The garage activity lives in a different package and creates the helper with `new PagingScrollHelper()`. From there it can't reach any of those fields, so the helper does nothing for it.

Orientation is the second gap. The field starts as `Orientation.HORIZONTAL`. Suppose a caller wires the listeners to a vertical list and forgets the orientation. Take a vertical list 1000 pixels high, dragged from offset 2000 to 2600. `onScrolled` gets dx 0 on every callback, so `totalX` stays 0 while `totalY` reaches 2600. On idle the horizontal branch sees `Math.abs(totalX - startX)` equal to 0, which is within half the width, so `velocityX` is 0. `onFling` then animates `totalX` from 0 to 0, and the vertical list stays stuck halfway between pages.

The LayoutManager already knows the direction. Its `canScrollVertically()` and `canScrollHorizontally()` give exactly what `orientation` should hold, so I read the direction from there instead of asking callers to repeat it.

I add a public `setUpRecycleView` that binds the helper to a view. The name follows the package name, which spells it the same way. It stores the view and calls `setOnFlingListener(flingListener)`, so `onFling` takes over flings and its `true` return stops the default fling. It calls `addOnScrollListener(scrollListener)` rather than the setter, so other scroll listeners on the list keep working. It calls `setOnTouchListener(touchListener)` so ACTION_DOWN snapshots the start offset. Last, it reads the orientation.

The orientation logic goes into a separate public `updateLayoutManager`, so a caller that swaps the LayoutManager can call it again. A vertical manager gives VERTICAL, a horizontal one gives HORIZONTAL, and a missing manager or one that scrolls neither way gives NULL. The enum comment already says NULL turns paging off, so a list with no LayoutManager is left alone instead of being snapped by width.

Vertical is checked before horizontal. A grid that could scroll both ways gets vertical paging, which I think is the likelier use. The existing paging code can only handle one axis at a time anyway.

The method also resets `startX`, `startY`, `totalX` and `totalY` to 0. The comment on the totals says they are the only record of position and only work if they begin at 0 with the list at its start. If the helper moves from one list to another, the old totals would put every page target off by the old offset. A freshly set LayoutManager probably shows the list from the top, so resetting there matches that too.

This needs a way to unbind, which is `detach`. It cancels any running page animation, clears the fling listener, removes the scroll listener, clears the touch listener and nulls the view. `setUpRecycleView` calls `detach` first, so moving to a second view doesn't leave the first one sending scroll deltas into the shared totals. The cancel happens while `recyclerView` is still bound. Cancelling a running animator fires `onAnimationEnd`, which calls `getCurrentPage` and reads the view's height or width. Cancelling after nulling the view would throw.

The same ordering matters in `updateLayoutManager`. It cancels the animator before changing the orientation and resetting the totals, so a listener notified by that cancel hears the page reached under the old layout. A cancel on an animator that isn't running doesn't call `onAnimationEnd`, so on the first bind, when `animator` is still null or idle, nothing gets reported.

Callers also need to hear page changes. I add `setOnPageChangeListener`, a plain setter for `pageChangeListener`. The field's comment already says it may be null, and `onAnimationEnd` already checks for null before calling it, so passing null to unregister is safe.

I don't change the fields' visibility. Same-package code may still assign `recyclerView`, `orientation` or `pageChangeListener` directly. Those assignments keep working, and the HORIZONTAL default stays for anyone who never calls the new methods. `new PagingScrollHelper()` behaves exactly as before until a method is called. I also leave the page math in `onFling`, `getCurrentPage` and `getStartPage` as it is. The new code only decides which view and axis that math sees.

One trade-off is that `detach` clears the view's touch listener by setting it to null. A listener someone else installed afterwards would be dropped as well. View has only one touch-listener slot, and the helper already claims it in `setUpRecycleView`, so this is the same limit in the other direction.

Several comments need updating. The header comment no longer says the fields must be set by hand; it names `setUpRecycleView` and keeps the warning about zero size, because the division by height or width is unchanged. The NULL comment now says when NULL gets chosen, and the totals comment says binding resets them.

For the earlier example, after `setUpRecycleView` on the vertical list the orientation is VERTICAL. The drag from 2000 to 2600 moves 600, which is more than 1000 / 2. The idle handler sends a velocity of 1000, and the list animates to 3000. A drag that ends at 2400 moves only 400 and snaps back to 2000. In the same setting today, the helper does nothing, because nothing installed it.

A test should cover several cases. Binding to a vertical LinearLayoutManager gives VERTICAL and to a horizontal one gives HORIZONTAL. A view without a LayoutManager gives NULL, and `onFling` then returns false. Binding a second view removes the scroll listener from the first, so scrolling the first no longer changes the totals. `detach` during a running animation reports the page once and leaves `recyclerView` null. After switching to a different LayoutManager and calling `updateLayoutManager`, the totals are 0 and the orientation matches the new manager.

@@ -2,9 +2,9 @@
  * Makes a RecyclerView snap page by page, where a page is one full height or width of the view.
  * onScrolled sums every scroll delta into totalX/totalY, and a touch-down copies those totals into
  * startX/startY. On a fling, or when scrolling goes idle, a target page is chosen and a 300 ms
- * ValueAnimator scrolls the list to that page's offset. recyclerView and orientation must be set,
- * and the view must have a non-zero size, before any of this runs, because the page math divides
- * by its height or width.
+ * ValueAnimator scrolls the list to that page's offset. setUpRecycleView binds the helper to a view
+ * and takes orientation from its LayoutManager; the view must have a non-zero size before any of
+ * this runs, because the page math divides by its height or width.
  */
 package com.landeza.paipaicar.ui.widget.recycleview;
 
@@ -27,7 +27,8 @@
         HORIZONTAL,
         VERTICAL,
         /**
-         * NULL turns paging off: onFling returns false and the idle handler does nothing.
+         * NULL turns paging off: onFling returns false and the idle handler does nothing. It is
+         * chosen when the LayoutManager is missing or scrolls in neither direction.
          */
         NULL
     }
@@ -37,12 +38,75 @@
     private TouchPositionRecorder touchListener = new TouchPositionRecorder();
     /**
      * Running scroll offsets summed from onScrolled. They are the only record of position, so
-     * pages come out right only if they start at 0 with the list at its start.
+     * pages come out right only if they start at 0 with the list at its start. Binding a view or
+     * re-reading its LayoutManager resets them to 0.
      */
     private int totalY = 0;
     private int totalX = 0;
 
     RecyclerView recyclerView = null;
+
+    /**
+     * Binds the helper to a RecyclerView, unbinding any view bound before. The fling, scroll and
+     * touch listeners are installed on it and the paging direction is read from its LayoutManager.
+     * The list should be at its start, because the running totals begin again at 0.
+     */
+    public void setUpRecycleView(RecyclerView recycleView) {
+        detach();
+        recyclerView = recycleView;
+        recyclerView.setOnFlingListener(flingListener);
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.setOnTouchListener(touchListener);
+        updateLayoutManager();
+    }
+
+    /**
+     * Reads the paging direction again from the bound view's LayoutManager; call it after setting a
+     * new one. A vertical LayoutManager pages by height, a horizontal one by width, and one that
+     * scrolls neither way, or none at all, turns paging off. The totals restart at 0, since a fresh
+     * LayoutManager shows the list from its start.
+     */
+    public void updateLayoutManager() {
+        if (recyclerView == null) {
+            return;
+        }
+        // Cancelled while the old orientation still holds, so a listener hears the old page.
+        if (animator != null) {
+            animator.cancel();
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            orientation = Orientation.NULL;
+        } else if (layoutManager.canScrollVertically()) {
+            orientation = Orientation.VERTICAL;
+        } else if (layoutManager.canScrollHorizontally()) {
+            orientation = Orientation.HORIZONTAL;
+        } else {
+            orientation = Orientation.NULL;
+        }
+        startX = 0;
+        startY = 0;
+        totalX = 0;
+        totalY = 0;
+    }
+
+    /**
+     * Unbinds the helper from its view, stopping any page animation and removing the listeners
+     * that setUpRecycleView installed. Does nothing when no view is bound.
+     */
+    public void detach() {
+        if (recyclerView == null) {
+            return;
+        }
+        // Cancelled before the view is dropped, because onAnimationEnd reads its size.
+        if (animator != null) {
+            animator.cancel();
+        }
+        recyclerView.setOnFlingListener(null);
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.setOnTouchListener(null);
+        recyclerView = null;
+    }
 
 
     public interface OnPageChangeListener {
@@ -207,4 +271,11 @@
      */
     OnPageChangeListener pageChangeListener;
 
+    /**
+     * Sets the listener told the page reached when a page animation ends; null removes it.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
 }
